The language detection always collects up to a fixed 50000 characters before it decides. That number is hard-wired, so nobody can tune it. A smaller sample would make detection faster on large text-heavy documents, and a larger one might help on mixed-language material. Please make the amount of collected text configurable through a system property. Without the property, or with an unusable value, it should keep today's limit.

Today `maxTextLength` is a `final int` fixed at 50000. In `analyze`, a page's text is added only while the buffer is below that length. Detection runs as soon as the buffer reaches the limit or the last page arrives. The limit is therefore the only knob that decides how much of each document is read before the language is chosen, and it cannot be changed without rebuilding. The analyzer is created fresh and then `setProfile` is called on it, so `setProfile` is the natural moment to settle per-run settings.

A profile key would be the more obvious home. However, I cannot add a constant to `PDFCProperty` from here, and I don't want to invent a lookup on the profile that may not exist. A JVM system property is available through the standard library alone. It also fits an operational tuning value that most users never touch.

So I will split the value into a `DEFAULT_MAX_TEXT_LENGTH` constant of 50000 and a package-visible `MAX_TEXT_LENGTH_PROPERTY` name, "language.detection.maxTextLength". The field becomes non-final, starts at the default, and is reassigned in `setProfile` from a small static reader. It is read in both modes. Fixed-language mode ignores it anyway because `analyze` returns early, so reading it unconditionally keeps the method simple. The field comment now says "past the limit" rather than naming 50000, and it notes that the value is re-read in `setProfile`.

The reader has to be defensive, because a bad property must never break a comparison:
- A missing property returns the default silently.
- The text is trimmed before `Integer.parseInt`.
- A `NumberFormatException`, zero or a negative number falls back to the default and logs a debug message.

Zero or negative values must be rejected. With a limit of 0, the check `this.textBuffer.length() < maxTextLength` is never true, so no text is ever added. Yet `textBuffer.length() >= maxTextLength` is true on the first page, so detection would run on an empty string. A positive limit keeps the existing flow intact.

Two examples:
- With the property set to 2000 and pages of about 1500 characters, page 0 brings the buffer to 1500, so no detection happens yet. Page 1 lifts it to 3000, detection runs there, and later pages are skipped through `isFinished`. Under the present code, the same document keeps collecting until 50000 characters or the last page.
- With the property set to "abc" or "-5", the limit stays 50000, so behaviour matches today exactly.

A test should pin down four cases: with no property the limit is 50000; a valid value such as 2000 triggers detection on the page that crosses it; invalid and non-positive values fall back; and the property is cleared afterwards so other tests are unaffected.

@@ -42,10 +42,21 @@
     private StringBuilder textBuffer = new StringBuilder();
     private boolean textComplete = false;
     /**
+     * Default number of characters that are collected before the language is detected.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 50000;
+
+    /**
+     * Name of the system property that can override the number of characters that are collected
+     * before the language is detected.
+     */
+    static final String MAX_TEXT_LENGTH_PROPERTY = "language.detection.maxTextLength";
+
+    /**
      * The limit is checked only before a page is added, so one large page can push the buffer past
-     * 50000 characters.
+     * the limit. It is read again on each call of setProfile.
      */
-    private final int maxTextLength = 50000;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     private boolean autoDetect = true;
 
@@ -54,6 +65,7 @@
         String language = profile.getString(PDFCProperty.DOCUMENT_LANGUAGE);
         // Any other value, including null, is treated as a fixed language name.
         autoDetect = "auto-detect".equals(language);
+        maxTextLength = readMaxTextLength();
         if(!autoDetect) {
             Properties properties = PdfcSession.getSession().getSessionProperties();
             properties.put("document.first.tess", language);
@@ -61,6 +73,28 @@
         }
         // No sort filter is provided.
         return null;
+    }
+
+    /**
+     * Reads the character limit for the language detection from the system properties. Missing,
+     * invalid or non positive values fall back to the default.
+     * @return the limit, always greater than zero
+     */
+    private static int readMaxTextLength() {
+        String value = System.getProperty(MAX_TEXT_LENGTH_PROPERTY);
+        if(value == null) {
+            return DEFAULT_MAX_TEXT_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if(length > 0) {
+                return length;
+            }
+        } catch(NumberFormatException e) {
+            // fall through to the default
+        }
+        AnalysisLanguagePlugin.LOGGER.debug("Invalid value for " + MAX_TEXT_LENGTH_PROPERTY + " = '" + value + "', using " + DEFAULT_MAX_TEXT_LENGTH);
+        return DEFAULT_MAX_TEXT_LENGTH;
     }
 
     @Override
